The alert post list can only show everything it was given. Once a neighbourhood has many posts, finding those from one person, or those mentioning a certain word, means scrolling through all the cards. Screens should be able to narrow the list to a typed text, matched against the message on each card's title: the author's name in own-user mode, the comment otherwise. Capitals, accents and surrounding spaces should not matter, and an empty text should bring every post back. While the list is narrowed, tapping an avatar must still open the profile of the author shown on that card.

The adapter receives one list and, as its header comment says, both adds it to itself and keeps it in posts. It has no method of its own that narrows the cards to a text afterwards. A screen that wants a search box has to pick out the matching posts itself for every change of text, although the adapter already holds everything it needs to choose which cards to show.

The two copies are useful here. posts can stay the complete set, while the adapter's own items become the subset that matches the current text. That gives a search a source to widen from again: when the text gets shorter or goes away, the hidden posts are still in posts, in the caller's order, and no screen has to remember them or pass them in a second time.

The two copies also hide a trap. The avatar's tag holds the adapter position, and onClick uses that number to index posts. This is only right while both lists have the same content in the same order. As soon as the adapter shows a subset, position 1 on screen and position 1 in posts can be different alerts, and the tap opens the wrong person's profile without any error.

Take own-user mode with three posts by María, Juan and Ana María, in that order. The adapter has no search to narrow them now. If I only swapped the items for the two that match "maria", Ana María's card would sit at position 1, and posts.get(1) would return Juan's post. With the post itself in the tag, the same tap reads Ana María's Userinfo, whatever the position is.

I could keep the position and ask the adapter for its item instead of posts. That fixes the ordinary case, but a tap handled after the items change and before the row is bound again would use a stale number, and could even run past the end of a shorter list. Tagging the post avoids numbers altogether, and it follows what the map image already does with its own tag.

The text to match should be exactly what the reader sees in the title. In own-user mode the title shows the author's name and ignores the comment; otherwise it shows the comment. Matching the comment in own-user mode would leave cards on screen with no visible reason for being there. So I want one method that decides the message for a post, used by both the title and the search, so that the two cannot drift apart.

Routing the title through that method must not alter what it displays. A post without an author still gives an empty string, so a recycled row does not keep an old name, and the "User null" log still happens from the title only, not once per post on each search. A null or empty comment still takes the branch that hides the line. A null name is still handed to setText as null.

For the comparison I normalise both sides in the same way: trim, decompose, drop the combining marks, lower-case. "  MARÍA " becomes "maria", and so does "María", so either spelling finds the other. Many names and comments in this app are probably Spanish, and people often leave accents out on a phone keyboard, so plain lower-casing would miss obvious matches. The price is that "ñ" and "n" count as equal, which is acceptable for a search that should rather find too much than too little.

Null and blank inputs both normalise to the empty string, and that is also the initial value of the stored text. An empty text accepts every post without looking at its author or comment, so clearing the search restores the complete list, including posts that have no message at all. Those posts are hidden while a search is active, because an empty message cannot contain a non-empty text.

Reading the author's name can probably fail when the user object has not been loaded from the server yet. The title lines are already inside a try for such cases, and the search needs the same care, since one bad post should not stop the whole list from being narrowed. I catch the exception, print it as the file does elsewhere, and treat the post as not matching. I deliberately do not fetch the author there: a server call per post on each keystroke would freeze typing.

If the normalised text equals the current one, nothing happens. Typing a trailing space or changing the case of a letter therefore does not rebuild the cards. When it does differ, I collect the matches first, then clear the adapter and add them. posts is never modified, and a null posts simply yields no cards. Clearing probably also collapses any expanded cards, which seems right, because a position may now belong to another alert.

One consequence deserves a plain statement in the method's comment. Because the cards are rebuilt from posts, anything a screen adds straight to the adapter, bypassing the list, vanishes when the search text changes. I prefer that to tracking two sources, but whoever connects a search box to a screen that loads more posts should check how that screen adds them. Posts appended to the caller's own list are picked up, since posts is that same list.

AlarmsSentActivity builds the adapter with two arguments, and MySOSFragment and SOSPostListFragment pass ownUser as a third. Both constructors keep their signatures, and a screen that never sets a search text sees every post it passed, as before. I do not want a constructor parameter for the text, because it changes while the user types and the adapter outlives each value.

A test should build an own-user adapter with the three authors above, search for "MARIA", and expect two cards in the original order, with the second avatar's tag being Ana María's post. It should then set null and expect all three again. A second case without own-user mode should check that comments are matched, that a post with a null comment disappears during a search and returns afterwards, and that a text with no match leaves an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * that user's profile. Otherwise the title shows the post comment and a radio icon. Expanded
  * content shows a static map sized after layout, and tapping it hands the post to
  * MiBarrioActivityManager. The same list given to the constructor is both added to the adapter and
- * kept in posts, where avatar clicks look up the user by position.
+ * kept in posts. A search text can narrow the cards to the posts whose title message contains it;
+ * the cards are then rebuilt from posts, so clearing the text brings every post back.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -33,6 +34,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.expandablelistitem.ExpandableListItemAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +51,14 @@
 
     private boolean mOwnUser = false;
     /**
-     * Replaced by the caller's list in either constructor; onClick indexes it with the position
-     * stored in the avatar's tag.
+     * Replaced by the caller's list in either constructor. It keeps every post, while the adapter's
+     * own items are only the ones that match mSearchText.
      */
     private List<UserPost> posts = new ArrayList<>();
+    /**
+     * Normalized search text, never null. Empty means that every post is shown.
+     */
+    private String mSearchText = "";
 
     /**
      * Leaves mOwnUser false, so titles show the comment and the radio icon instead of the author.
@@ -78,6 +84,69 @@
         if(posts != null && posts.size()> 0){
             addAll(posts);
         }
+    }
+
+    /**
+     * Shows only the posts whose title message contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every post again.
+     *
+     * The cards are rebuilt from the list given to the constructor, in its order, so items added
+     * straight to the adapter are dropped when the search text changes.
+     */
+    public void setSearchText(String searchText) {
+        String normalizedText = normalize(searchText);
+        if (normalizedText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = normalizedText;
+
+        List<UserPost> matches = new ArrayList<>();
+        if (posts != null) {
+            for (UserPost post : posts) {
+                if (matchesSearch(post)) {
+                    matches.add(post);
+                }
+            }
+        }
+        clear();
+        addAll(matches);
+    }
+
+    private boolean matchesSearch(UserPost post) {
+        if (mSearchText.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return normalize(getTitleMessage(post)).contains(mSearchText);
+        } catch (Exception e) {
+            // Reading the name can fail when the author isn't loaded yet. The post is left out
+            // instead of fetching the author here, which would block while the user types.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Message shown in the title and matched by the search: the author's name in own-user mode,
+     * empty without an author, and otherwise the comment. Can be null.
+     */
+    private String getTitleMessage(UserPost post) {
+        if (mOwnUser) {
+            return post.getUserInfo() != null ? post.getUserInfo().getName() : "";
+        }
+        return post.getComment();
+    }
+
+    /**
+     * Trims the text, removes its accents and lower-cases it; null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
     }
 
     @Override
@@ -94,16 +163,16 @@
 
             TextView text_message = (TextView) v.findViewById(R.id.text_message_alert);
 
+            String message = getTitleMessage(alarm);
+
             // In own-user mode the message line always shows the author's name, and the comment is
             // ignored.
             if (mOwnUser) {
 
-                if(alarm.getUserInfo() != null) {
-                    text_message.setText(alarm.getUserInfo().getName());
-                }else{
-                    // Clearing the text stops a recycled row from keeping the previous author's
-                    // name.
-                    text_message.setText("");
+                // The message is empty without an author, which stops a recycled row from keeping
+                // the previous author's name.
+                text_message.setText(message);
+                if(alarm.getUserInfo() == null) {
                     LogD.e(TAG, "User null");
                 }
 
@@ -111,8 +180,8 @@
 
                 // A null or empty comment hides the message line; both branches set visibility
                 // because title views are recycled.
-                if(alarm.getComment() != null && !alarm.getComment().equals("")) {
-                    text_message.setText(alarm.getComment());
+                if(message != null && !message.equals("")) {
+                    text_message.setText(message);
                     text_message.setVisibility(View.VISIBLE);
                 }else{
                     text_message.setVisibility(View.GONE);
@@ -152,9 +221,9 @@
             circleImageView.setVisibility(View.VISIBLE);
 
             circleImageView.setOnClickListener(this);
-            // The tag carries the adapter position, which onClick reads back as an int to find the
-            // post's author.
-            circleImageView.setTag(position);
+            // The tag carries the post itself, as the map image's tag does, so onClick finds the
+            // right author even while a search hides other posts.
+            circleImageView.setTag(alarm);
             // Only one of the radio icon and the avatar is visible, and both are set on every bind
             // so recycled rows match the current mode.
             v.findViewById(R.id.image_radio_sos).setVisibility(View.GONE);
@@ -234,11 +303,8 @@
 
         }else if (viewId == R.id.imageUser) {
 
-            int position = (int) v.getTag();
-
-            // The position is looked up in posts, the list given to the constructor, not in the
-            // adapter's own items.
-            Userinfo user = posts.get(position).getUserInfo();
+            // The tag here is the UserPost set in getTitleView.
+            Userinfo user = ((UserPost) v.getTag()).getUserInfo();
 
             if(user != null) {
                 // The Userinfo is wrapped in a proxy object before being passed to the profile
